The cell extractor tests cover the IJ (curvilinear surface) case far more thinly than the IJK and unstructured cases. Only one IJ cell is ever extracted, and nothing checks several pairs, pairs off the grid, a trailing lone index, or a cell range set on the IJ manager. The unstructured tests never show what comes out before a range is set. The IJK, unstructured and IJ checks are also packed into one test, so one failure hides the others. The coverage should be split by mesh kind and broadened so the IJ behaviour is held to the same standard as IJK.

The test class checks what MxCellExtractorManager.create builds for each mesh kind. The hexahedron IJK path has its own test with scaling, node values and display names. The IJ path is covered by four statements at the end of onlyKeptCellsAreExtracted. They extract the single pair (2,1) from grid(3, 2), check that its input id is 5, and check that the i + 10j per-cell set reads 12. After that, the IJ manager appears only in theExcludedIjCellsAreReadAsWholePairs, which tests its CellFilter directly.

That leaves clear gaps in the IJ coverage. No case extracts more than one pair, so nothing pins the order of the output faces or the input ids beyond the first. No case checks that an off-grid pair or a trailing lone index is dropped, although the IJK part checks exactly that with the array {1, 0, 0, 5, 0, 0, 0}. The header says a cell range on the manager narrows what comes out, but the only range checks are on the vertex IJK and unstructured managers. For the unstructured managers, theCellRangeReachesTheUnstructuredExtractors only extracts after setCellRange. A manager that ignored the TreeSet and always returned one cell would pass just as well.

The structure makes this worse. onlyKeptCellsAreExtracted runs the vertex IJK checks, then the tetrahedral cube, then the curvilinear grid in one method. If the IJK range check fails, the tetra and IJ checks never run. Each part already builds its own manager from its own mesh, so nothing is shared that forces them together. I split the method at those seams. The vertex IJK part keeps the name onlyKeptCellsAreExtracted. The tetra part becomes chosenUnstructuredCellsComeOutInSortedOrder, and the IJ part becomes chosenIjCellsCarryTheirInputIdsAndValues. Every existing assertion moves unchanged, so no check is dropped or loosened.

I could also parameterise one test over the mesh kinds. I don't, because the extractors differ in their signatures. MiCellExtractIjk takes int triplets, MiCellExtractUnstructured takes a sorted set of longs, and MiCellExtractIj takes long pairs. A shared loop would need casts and adapters that hide what each case does. Separate tests in the file's existing style read better.

For the tetra test I keep the request for cells 0, 3 and 9 and the per-cell c -> c loop. I add direct checks on the topology. Face 0 must carry input id 0, and face 4, the first face of cell 3, must carry input id 3. The loop already implies this through the scalar set, but getInputCellIdI is a separate path through MeXTopologyI and deserves its own check. Then I extract a set holding only 9L and expect zero faces. The existing comment already says cell 9 adds no faces, so this follows from the current behaviour. It confirms that an empty result is a well-formed surface rather than a failure. I place it last because the scalar sets follow the last extraction.

For the IJ test I keep the manager in a variable instead of calling getExtractor on the result of create, because the test needs the manager again for display names. The existing (2,1) checks stay first. Next, extracting {2, 1, 0, 0} must give two quads. In the order given, the input ids are 5 and 0 (0 + 3·0). The i + 10j set must then read 12 and 0. Today nothing distinguishes in-order output from, say, output sorted by input id, which would put (0,0) first.

Next comes the partial case {1, 1, 3, 0, 2}. The grid is three cells wide, so i runs from 0 to 2 and (3,0) is off the grid. The trailing 2 is half a pair. By analogy with the IJK triplet case, only (1,1) should survive, with input id 1 + 3·1 = 4. Today no IJ assertion covers either rule. After that, getDisplayNamesOf(null) should return one name, matching the one cell of the last extraction. I check only the count. The IJK format "i,j,k" suggests "i,j" for IJ, but the count is the property the header states, so I don't assert a format I have no direct evidence for.

The first test is the only one declaring throws Exception, and getDisplayNamesOf appears only there. It probably throws a checked exception, so the new IJ test declares throws Exception too.

The IJ range test builds a fresh manager on grid(3, 2) and sets the range from {0, 0} to {2, 2}. The vertex IJK comment says the range end is exclusive, so this range holds i = 0 and 1 and j = 0 and 1. Requesting {2, 1, 1, 1} should then give one quad, (1,1) with input id 4, while (2,1) falls outside the range. Without the range the same request would give two quads. The asserted count of 1 can only pass if the IJ manager passes the range to its extractor.

In theCellRangeReachesTheUnstructuredExtractors I add a baseline before each setCellRange. For the tetra volume, requesting {0, 1} without a range must give 8 faces, four per tetrahedron. That matches the existing statement that tetrahedron 1 yields four faces and the earlier 0-and-3 request yielding 8. For the quad surface, requesting {0, 1} without a range must give 2 faces. The existing comment says the range [0, 1) "keeps only quad 0", so quad 1 exists. With these baselines, the narrowed counts of 4 and 1 are meaningful. A manager ignoring the range fails the narrowed check, and one ignoring the request fails the baseline.

In theExcludedIjCellsAreReadAsWholePairs I add a second call to set with {0, 1, 2}. Pairs are read whole from the start, so only (0,1) is excluded and the trailing 2 is dropped, the same rule as for extraction. Checking acceptCell(2, 0) catches a filter that pads the lone value into a pair. Checking acceptCell(2, 1) asserts that set replaces the exclusions from the previous call instead of adding to them. If the CellFilter turns out to accumulate, that assertion is the one to revisit. A filter that is set once per extraction would reasonably replace its contents, so I expect replacement.

Finally, the header comment needs two more sentences. IJ cells come out in pair order, with off-grid pairs and a trailing lone index left out, as with IJK triplets. The manager's cell range also narrows IJ extraction. The existing sentence on the CellFilter gets a clause saying a new set replaces the old exclusions.

@@ -4,7 +4,10 @@
  * extractor is fetched through getExtractor and then extracts chosen cells, optionally scaled.
  * Scalar sets extracted afterwards follow the cells of the last extraction. A cell range set on
  * the manager and a cell filter passed to the extractor both narrow which cells come out. In the
- * last test, the IJ manager's CellFilter reads a flat index array as (i, j) pairs.
+ * last test, the IJ manager's CellFilter reads a flat index array as (i, j) pairs, and a new set
+ * replaces the earlier exclusions. IJ cells come out in the order of their pairs; as with IJK
+ * triplets, pairs off the grid and a trailing lone index are left out, and the manager's cell range
+ * narrows IJ extraction too.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -85,7 +88,11 @@
         assertEquals(6, extractor.extractCell(new int[] {1, 0, 0, 5, 0, 0, 0}, 1, null).getTopology().getNumCells());
         // A null index array extracts nothing rather than failing.
         assertEquals(0, extractor.extractCell(null, 1, null).getTopology().getNumCells());
+    }
 
+    @Test
+    void chosenUnstructuredCellsComeOutInSortedOrder() {
+        // Cells 0, 3 and 9 of the tetrahedral cube are requested through a sorted set.
         MiCellExtractUnstructured<?, ?, ?> tetra = (MiCellExtractUnstructured<?, ?, ?>) MxCellExtractorManager
                 .create(ExtractionTestMeshes.tetraCube(), MeshType.VOLUME_MESH_UNSTRUCTURED).getExtractor();
         // Cell 9 adds no faces, so the 8 faces are the four of cell 0 and the four of cell 3.
@@ -96,18 +103,59 @@
         MeXScalardSetI ids = tetra.extractScalarSet(scalars(DataBinding.PER_CELL, c -> c));
         for (long f = 0; f < 8; f++)
             assertEquals(f < 4 ? 0 : 3, ids.get(f));
+        // The topology tells the same: face 0 comes from cell 0 and face 4, the first of cell 3,
+        // from cell 3.
+        assertEquals(0, ((MeXTopologyI) cells.getTopology()).getInputCellIdI(0));
+        assertEquals(3, ((MeXTopologyI) cells.getTopology()).getInputCellIdI(4));
+        // A set holding only cell 9 yields an empty surface rather than failing.
+        assertEquals(0, tetra.extractCell(new TreeSet<>(List.of(9L)), 1, null).getTopology().getNumCells());
+    }
 
-        MiCellExtractIj quads = (MiCellExtractIj) MxCellExtractorManager.create(ExtractionTestMeshes.grid(3, 2), MeshType.SURFACE_MESH_CURVILINEAR).getExtractor();
+    @Test
+    void chosenIjCellsCarryTheirInputIdsAndValues() throws Exception {
+        MxCellExtractorManager manager = MxCellExtractorManager.create(ExtractionTestMeshes.grid(3, 2), MeshType.SURFACE_MESH_CURVILINEAR);
+        MiCellExtractIj quads = (MiCellExtractIj) manager.getExtractor();
         // The grid is three cells wide, so cell (2,1) has input id 2 + 3·1 = 5.
         MeXSurfaceMeshUnstructured<?, ?, ?> quad = quads.extractCell(new long[] {2, 1}, 1, null);
         assertEquals(5, ((MeXTopologyI) quad.getTopology()).getInputCellIdI(0));
         // The per-cell IJ set reads as i + 10j, so cell (2,1) gives 12.
         assertEquals(12, quads.extractScalarSet(scalarsIj(DataBinding.PER_CELL)).get(0));
+        // Two pairs give two quads in the order given: (2,1) is input id 5 and (0,0) is input id 0,
+        // and they read 12 and 0 from the i + 10j set.
+        MeXSurfaceMeshUnstructured<?, ?, ?> two = quads.extractCell(new long[] {2, 1, 0, 0}, 1, null);
+        assertEquals(2, two.getTopology().getNumCells());
+        assertEquals(5, ((MeXTopologyI) two.getTopology()).getInputCellIdI(0));
+        assertEquals(0, ((MeXTopologyI) two.getTopology()).getInputCellIdI(1));
+        MeXScalardSetI values = quads.extractScalarSet(scalarsIj(DataBinding.PER_CELL));
+        assertEquals(12, values.get(0));
+        assertEquals(0, values.get(1));
+        // As with IJK triplets, a cell off the grid and a trailing lone index are left out: i runs
+        // from 0 to 2, so (3,0) is dropped, the final 2 is half a pair, and only (1,1), input id
+        // 1 + 3·1 = 4, remains.
+        MeXSurfaceMeshUnstructured<?, ?, ?> kept = quads.extractCell(new long[] {1, 1, 3, 0, 2}, 1, null);
+        assertEquals(1, kept.getTopology().getNumCells());
+        assertEquals(4, ((MeXTopologyI) kept.getTopology()).getInputCellIdI(0));
+        // The names follow the last extraction, one per extracted cell.
+        assertEquals(1, manager.getDisplayNamesOf(null).size());
+    }
+
+    @Test
+    void theCellRangeReachesTheIjExtractor() {
+        MxCellExtractorManager manager = MxCellExtractorManager.create(ExtractionTestMeshes.grid(3, 2), MeshType.SURFACE_MESH_CURVILINEAR);
+        MiCellExtractIj quads = (MiCellExtractIj) manager.getExtractor();
+        // With the end exclusive, the range [0, 2) × [0, 2) holds i = 0 and 1 only, so of the two
+        // requested cells (2,1) is out of range while (1,1), input id 4, stays.
+        manager.setCellRange(new long[] {0, 0}, new long[] {2, 2});
+        MeXSurfaceMeshUnstructured<?, ?, ?> cells = quads.extractCell(new long[] {2, 1, 1, 1}, 1, null);
+        assertEquals(1, cells.getTopology().getNumCells());
+        assertEquals(4, ((MeXTopologyI) cells.getTopology()).getInputCellIdI(0));
     }
 
     @Test
     void theCellRangeReachesTheUnstructuredExtractors() {
         MxCellExtractorManager volume = MxCellExtractorManager.create(ExtractionTestMeshes.tetraCube(), MeshType.VOLUME_MESH_UNSTRUCTURED);
+        // Without a range both requested tetrahedra come out, four faces each.
+        assertEquals(8, ((MiCellExtractUnstructured<?, ?, ?>) volume.getExtractor()).extractCell(new TreeSet<>(List.of(0L, 1L)), 1, null).getTopology().getNumCells());
         // The range [1, 2) keeps only tetrahedron 1, so of the two requested cells only its four
         // faces come out.
         volume.setCellRange(new long[] {1}, new long[] {2});
@@ -116,6 +164,8 @@
         assertEquals(1, ((MeXTopologyI) cells.getTopology()).getInputCellIdI(0));
 
         MxCellExtractorManager surface = MxCellExtractorManager.create(ExtractionTestMeshes.quads(2, -1), MeshType.SURFACE_MESH_UNSTRUCTURED);
+        // Without a range both requested quads come out.
+        assertEquals(2, ((MiCellExtractUnstructured<?, ?, ?>) surface.getExtractor()).extractCell(new TreeSet<>(List.of(0L, 1L)), 1, null).getTopology().getNumCells());
         // The range [0, 1) on the surface keeps only quad 0, so one face comes out.
         surface.setCellRange(new long[] {0}, new long[] {1});
         assertEquals(1, ((MiCellExtractUnstructured<?, ?, ?>) surface.getExtractor()).extractCell(new TreeSet<>(List.of(0L, 1L)), 1, null).getTopology().getNumCells());
@@ -131,5 +181,10 @@
         excluded.set(new long[] {2, 1, 1, 0}, null);
         assertEquals(List.of(false, false, true, true), List.of(excluded.acceptCell(2, 1), excluded.acceptCell(1, 0),
                 excluded.acceptCell(1, 1), excluded.acceptCell(0, 1)));
+        // A new set replaces the old exclusions, and a trailing lone value is not read as half of a
+        // pair: only (0,1) is excluded, so (2,0) and the formerly excluded (2,1) are accepted.
+        excluded.set(new long[] {0, 1, 2}, null);
+        assertEquals(List.of(false, true, true), List.of(excluded.acceptCell(0, 1), excluded.acceptCell(2, 0),
+                excluded.acceptCell(2, 1)));
     }
 }
